The start run always idles the main looper for the full eight seconds after the main screen comes up, whether the stand-in server answered at once or not at all. A quick answer still costs the whole wait. A slow answer leaves a summary and PNG that may show an empty stream screen, and nothing says whether a track ever arrived. The run should end soon after the stream screen shows a track, with the same eight seconds as the upper limit. The summary should then say after how long the track appeared, or that it did not appear within the limit.

Once `MainActivity` is set up and `PlayerService` has been started, the harness sets `end` to now plus `RUN_MILLIS` (8 000) and calls `runLooper()` until that time has passed. Each call idles the main looper and then sleeps 50 ms. Only after that does it look for the `StreamFragment`, read the artist and track views, and draw the decor view into the PNG. The wait never checks whether the app has received anything, so its length has nothing to do with what the server is doing.

The splash phase already works the way I want. It loops until `getNextStartedActivity()` returns something, and `SPLASH_MILLIS` is only a ceiling. I will give the main phase the same shape. It stops when there is something to see, `RUN_MILLIS` stays the ceiling, and the summary states which of the two ended the run.

"Something to see" has to be judged from the stream view, because that is the part of the screen the server feeds. The fragment lookup currently sits inline in `start()`. It goes into a small static `findStream(MainActivity)` helper so the loop and the summary use the same lookup. A second helper, `trackOf(View)`, returns the artist and the track joined by a newline. It returns null when there is no stream view or when both texts are empty.

Non-empty text alone is not a safe signal. The layout may put placeholder text into the artist or track view before any data arrives, and then the run would stop at once. So I capture `trackOf` right after setup, before the first looper pass. The track counts as shown when `trackOf` is non-null and differs from that first value. Because the comparison is written as `text.equals(before)` with `text` already known to be non-null, a null `before` works without any extra import. Either text being non-empty is enough, since the server may send only a title.

Stopping the moment the text changes would often capture the PNG before the cover art or other views catch up, and the picture is half the point of this run. When the track first appears I therefore move `end` to at most one more second ahead. That second is a new `SETTLE_MILLIS` constant next to the other two. I use `Math.min`, so settling can never stretch the run past the original `RUN_MILLIS` limit. I record `shownAt` once, as milliseconds since the loop began, and the `shownAt < 0` guard keeps later changes of track from pushing the end back again.

Take a hypothetical run where the stream text changes 1 500 ms into the loop. Today the loop keeps going until 8 000 ms, and the summary has artist and track lines but no timing. With the change, `shownAt` is about 1 500, the loop ends roughly a second later, and the summary gains the line "track shown:   after 1500 ms" (give or take the 50 ms steps). If the server never answers, both versions run the full 8 000 ms. The new summary then says "track shown:   not within 8000 ms", which makes an empty stream screen read as a failure rather than as a normal result.

The new summary line is written whether or not a stream view was found, since "not within" is also the right answer when there is no `StreamFragment` at all. Its label is padded to the same fifteen characters as "stream artist: " so start.sh still shows an aligned block. The existing lines keep their text and order: toolbar title, tab count, artist, track, then the screen line. Only the new line is inserted, after the track. Anything that probably parses start-screen.txt by label keeps working.

The class comment says the harness "runs the main looper for some seconds". That becomes inaccurate, so I reword it to say the looper runs until the stream screen shows a track and settles, for some seconds at most.

I am not making the limits configurable through system properties. That is a separate option, and how the Maven profile forwards properties to the forked JVM would still have to be checked. The change also reads views only from the main thread between looper passes, as the summary code already does, so it adds no threading concerns.

The cast to `TextView` in `trackOf` mirrors the casts the summary already makes on `R.id.artist` and `R.id.track`, so a layout without those ids would fail there exactly as it does today. A quick check of the behaviour would point the stand-in server at a fast answer and confirm that the run ends well before eight seconds, with a plausible "after" time and a PNG that shows the track. Pointing it at a server that never answers should confirm the full wait and the "not within 8000 ms" line.

@@ -40,8 +40,9 @@
  * The start of the app on its host, Robolectric (run by start.sh through the Maven profile
  * "start", not part of the test run). Does what the phone would: the real Application, the launcher
  * activity SplashScreen, the activity it starts and the service that one starts; runs the main
- * looper for some seconds while the app talks to the stand-in server that start.sh started on the
- * port of assets/config.json; then prints what the main screen shows and writes a PNG of it.
+ * looper while the app talks to the stand-in server that start.sh started on the port of
+ * assets/config.json, until the stream screen shows a track and has settled, for some seconds at
+ * most; then prints what the main screen shows, and when the track appeared, and writes a PNG of it.
  * The summary also goes to target/start-screen.txt, which start.sh shows (the profile sends the
  * app's own log to target/surefire-reports).
  */
@@ -52,6 +53,7 @@
 
     private static final long SPLASH_MILLIS = 10_000;
     private static final long RUN_MILLIS = 8_000;
+    private static final long SETTLE_MILLIS = 1_000;
     private static final String PNG = "target/start-screen.png";
     private static final String TXT = "target/start-screen.txt";
 
@@ -77,21 +79,32 @@
             service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
         }
 
-        end = System.currentTimeMillis() + RUN_MILLIS;
-        while (System.currentTimeMillis() < end) runLooper();
+        String before = trackOf(findStream(main.get()));
+        long begin = System.currentTimeMillis();
+        long shownAt = -1;
+        end = begin + RUN_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            runLooper();
+            String text = trackOf(findStream(main.get()));
+            if (shownAt < 0 && text != null && !text.equals(before)) {
+                shownAt = System.currentTimeMillis() - begin;
+                end = Math.min(end, System.currentTimeMillis() + SETTLE_MILLIS);
+            }
+        }
 
         MainActivity activity = main.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ViewGroup tabHost = activity.findViewById(R.id.tabHost);
-        View stream = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof StreamFragment) stream = fragment.getView();
+        View stream = findStream(activity);
         shown.append("toolbar title: ").append(toolbar.getTitle()).append('\n');
         shown.append("tabs:          ").append(tabHost.getChildCount()).append('\n');
         if (stream != null) {
             shown.append("stream artist: ").append(((TextView) stream.findViewById(R.id.artist)).getText()).append('\n');
             shown.append("stream track:  ").append(((TextView) stream.findViewById(R.id.track)).getText()).append('\n');
         }
+        shown.append("track shown:   ")
+                .append(shownAt < 0 ? "not within " + RUN_MILLIS + " ms" : "after " + shownAt + " ms")
+                .append('\n');
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,6 +121,22 @@
         if (service != null) service.destroy();
     }
 
+    private static View findStream(MainActivity activity) {
+        View stream = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof StreamFragment) stream = fragment.getView();
+        return stream;
+    }
+
+    /** Artist and track the stream screen shows, or null if it shows neither. */
+    private static String trackOf(View stream) {
+        if (stream == null) return null;
+        CharSequence artist = ((TextView) stream.findViewById(R.id.artist)).getText();
+        CharSequence track = ((TextView) stream.findViewById(R.id.track)).getText();
+        if (artist.length() == 0 && track.length() == 0) return null;
+        return artist + "\n" + track;
+    }
+
     private static void runLooper() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
